A pay event carries the pid it is meant for and an event code, but it cannot say whether it concerns a particular listener. Every listener has to pull out both values, guard against a missing pid and compare by hand, which is easy to get subtly wrong. Let an event answer whether it belongs to a given pid, whether its code is one of several, and both together; a missing pid must never count as a match. It should also be comparable by key with any other pay event implementation. Equality, hashing and existing accessors must keep their results.

This class is a small key: the header comment says it is a pid string plus an int payTarget, exposed as the event name and the event code. Today the only comparison it offers is equals. Everything else is a raw value, so getEventCode returns payTarget, getPid returns pid, and whoever receives the event works out alone whether it is interested.

That is the wrong question for equals to answer. A listener usually holds its own pid and one or two codes it cares about, not a second event. Several screens in the program do compare their appPid with event.getPid(), each with its own form of null check, and then test getEventCode() against a literal such as 1 or 2. The rule being repeated is really a rule about events, so it belongs here.

The listener's question splits into two parts, and both are useful alone. Some receivers care only about the pid, others only about the code. I therefore want belongsTo for the pid, hasEventCode for the code, and matches as the plain conjunction of the two. Building matches from the other two means the rules cannot drift apart.

The delicate case is null. In equals, two events with a null pid and the same payTarget are equal, which is right for a key in a hash set. For a listener it would be wrong: a screen whose pid was never set has claimed nothing, and an event without a pid is addressed to nobody. If belongsTo used the rule from equals, an uninitialised listener would accept an unaddressed event. So belongsTo returns false for a null argument before it compares anything, and a non-null argument compared with a null pid is false as well, because String.equals(null) is false.

Take an event with pid "app-1" and payTarget 1. At present a listener for "app-1" must fetch "app-1" and 1 and compare each of them. With the new methods, matches("app-1", 1) is true, matches("app-1", 2) is false because the code differs, and matches(null, 1) is false without the listener writing a guard. For an event built with the empty constructor, pid is null and payTarget is 0, so belongsTo(null) is false, although equals against another such event stays true.

For the code I take a variable number of ints, since a listener may well handle more than one code in the same branch. An event with payTarget 2 answers true to hasEventCode(2, 3) and false to hasEventCode(3). Calling it with no codes gives false, because nothing was asked for; the same holds for matches with only a pid. Reading an empty list as "any code" would be tempting, but it would make a forgotten argument accept everything, and belongsTo already covers the listener that does not care about the code.

I considered named constants for the codes instead. They would make the literals at the receiving side readable, but nothing in this class says what any number stands for, and inventing names would be guesswork. They would also leave the null handling spread around. A matching question is something this class can answer fully from its own two fields.

The other gap is comparison across implementations. The class implements IPayEvent, yet equals demands the same runtime class, so a subclass instance or any other implementation carrying the same name and code is never equal to it. Loosening equals is not an option: it would become asymmetric against classes with their own equals, and events already used as keys could start to collide. A separate isSameEvent that takes an IPayEvent and reads its name and code gives the cross-class answer and leaves equality alone. A null event yields false.

That makes two places that need the same key rule, so I move the field comparison out of equals into a private hasKey that takes a pid and a payTarget. equals keeps its identity, null and class checks and hands over the other object's fields; isSameEvent hands over what the other event's accessors return. On the receiving side both use the fields directly, which is what equals does now, so a subclass that overrides an accessor does not change equality.

The equality results have to be identical. For two events with a null pid and payTarget 2, the present code finds the targets equal, sees both pids null and returns true; hasKey(null, 2) also returns true. For "app-1" and 2 against null and 2, the present code reaches pid.equals(other.pid), gets false and returns false; hasKey evaluates the same call and returns the same thing. Since equality does not move, hashCode needs no attention.

The comments have to follow. The header should say that listener matching and key comparison treat null differently, because a reader who knows only equals would expect otherwise. The pid field should state what null means for matching. The Javadoc on getPid carries a param tag although the method takes nothing, while setPid has no comment at all; as the pid questions sit right between these two, I give each its proper tag. The comment on the getClass check stays true, and I extend it to point at isSameEvent.

Compatibility looks simple. All the new methods are additional, the public fields, constructors and accessors keep their signatures, and no instance field is introduced, so the serialized shape is unaffected. Existing receivers can go on comparing by hand and move over one by one. Whether a subclass somewhere already declares a method with one of these names still has to be checked, though a clash is unlikely.

A test should pin the null cases first: belongsTo(null) on an event with a null pid is false while equals between two such events is true. Next come the code cases with one, several and no codes, and matches failing when either half fails. For isSameEvent I would use a trivial subclass with the same pid and payTarget, asserting that it is the same event but not equal, and a null argument giving false. The equality combinations of null and non-null pids deserve a table too, since that is the one piece of existing behaviour being reshaped.

@@ -2,6 +2,8 @@
  * Pay event keyed by a pid string and an int payTarget, which IPayEvent exposes as the event name
  * and the event code. equals and hashCode both use exactly these two fields, so events with the
  * same pid and payTarget are treated as the same key in hash sets and maps.
+ * belongsTo, hasEventCode and matches let a listener ask whether an event concerns it. There a null
+ * pid matches nothing, while equals and isSameEvent treat two null pids as the same key part.
  */
 package com.huawei.pay.model;
 
@@ -9,12 +11,24 @@
 
 import java.io.Serializable;
 
+/**
+ * 支付事件，由 pid 和 payTarget 共同标识
+ * <p>
+ * 监听者收到事件后，可以直接询问事件是否与自己有关：
+ * <pre>
+ * if (event.matches(appPid, 1)) {
+ *     ...
+ * }
+ * </pre>
+ * 只关心 pid 时使用 belongsTo，只关心事件码时使用 hasEventCode，
+ * 与其他 IPayEvent 实现比较时使用 isSameEvent
+ */
 public class PayEvent implements IPayEvent, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * pid
+     * pid，为 null 时事件不属于任何监听者，belongsTo 和 matches 均返回 false
      */
     public String pid;
 
@@ -51,6 +65,20 @@
     }
 
     /**
+     * 判断事件码是否为给定事件码之一
+     *
+     * @param eventCodes 监听者关心的事件码，一个都不传时返回 false
+     * @return boolean
+     */
+    public boolean hasEventCode(int... eventCodes) {
+        for (int eventCode : eventCodes) {
+            if (payTarget == eventCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取事件名称
      *
      * @return String 事件名称
@@ -68,12 +96,37 @@
     }
 
     /**
-     * @param pid
+     * @return String pid
      */
     public String getPid() {
         return pid;
     }
 
+    /**
+     * 判断事件是否属于给定的 pid
+     *
+     * @param listenerPid 监听者的 pid，为 null 时返回 false
+     * @return boolean
+     */
+    public boolean belongsTo(String listenerPid) {
+        // A listener without a pid has claimed nothing, so null does not even match a null pid.
+        return listenerPid != null && listenerPid.equals(pid);
+    }
+
+    /**
+     * 判断事件是否属于给定的 pid，并且事件码为给定事件码之一
+     *
+     * @param listenerPid 监听者的 pid，为 null 时返回 false
+     * @param eventCodes 监听者关心的事件码，一个都不传时返回 false
+     * @return boolean
+     */
+    public boolean matches(String listenerPid, int... eventCodes) {
+        return belongsTo(listenerPid) && hasEventCode(eventCodes);
+    }
+
+    /**
+     * @param pid
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -91,19 +144,28 @@
         if (obj == null)
             return false;
         // Comparing getClass means an instance of a subclass never equals a plain PayEvent.
+        // isSameEvent is the comparison that works across classes.
         if (getClass() != obj.getClass())
             return false;
 
         PayEvent other = (PayEvent) obj;
-        if (payTarget != other.payTarget)
+        return hasKey(other.pid, other.payTarget);
+    }
+
+    /**
+     * 判断两个事件的名称和事件码是否相同，不要求实现类相同
+     *
+     * @param event 另一个事件，为 null 时返回 false
+     * @return boolean
+     */
+    public boolean isSameEvent(IPayEvent event) {
+        return event != null && hasKey(event.getEventName(), event.getEventCode());
+    }
+
+    private boolean hasKey(String otherPid, int otherPayTarget) {
+        if (payTarget != otherPayTarget)
             return false;
-        if (pid == null) {
-            if (other.pid != null)
-                return false;
-        } else if (!pid.equals(other.pid))
-            return false;
-
-        return true;
+        return pid == null ? otherPid == null : pid.equals(otherPid);
     }
 
     /**
